Detection parameters only convert to and from JSON text today. Code that keeps them inside a larger JSON document has to turn the nested object into a string just to build the parameters. When writing, it has to parse the output of generate() back into an object before putting it in place.

Please add two things:
- a way to build the parameters directly from an already parsed JSONObject;
- a public toJSONObject() that returns the same content generate() writes, as an object.

Both must behave exactly like the text forms. Missing, null or unreadable keys stay NaN, and NaN values come out as JSON null. Existing text-based calls must keep working unchanged.

The class is a small value holder with two ways in and one way out. One way in is a constructor taking four doubles. The other is a constructor taking JSON text. The way out is generate(), which builds a JSONObject and returns its string form. The text constructor parses with new JSONObject(json) and then reads the four keys in a fixed order. It checks isNull first, then calls getDouble. One catch of Exception ends the reading, so every key after the first unreadable one stays NaN. The fields are assigned once, after the try, because they are final.

What I know of the program is that the parameters almost always travel nested inside another document. Stage reads them with new DetectionParameters(jobj.getJSONObject(...).toString()). It writes them with jobj.put(..., new JSONObject(mFinalParameters.generate())). Reference and Preassessment do the same dance. So an already parsed JSONObject is turned into text, parsed again inside the constructor, and on the way out serialised and reparsed. That is wasteful, and it is awkward for anyone adding another container. The gap belongs to this class: its job is JSON conversion, and it only speaks text.

What I want is a constructor that accepts a JSONObject and a public toJSONObject() that returns the object generate() currently builds internally. The key rule that matters is that neither may drift from the text path. A JSONObject must be read with exactly the same tolerance as its text: missing or null keys stay NaN, and an unreadable key stops reading. The object returned by toJSONObject() must be exactly what generate() stringifies.

The way to guarantee that is to have one reader and one writer. The key-reading logic moves into a private static helper, readValues(JSONObject), which returns a four-element double array in the order reduction, threshold, threshold2, densityFactor. It starts from four NaNs and keeps the isNull/getDouble sequence and its catch-all exactly as it is now. A sibling readValues(String) parses the text inside its own try. On any failure it passes null on, and the object reader turns null into four NaNs. Both public constructors then chain through this(...) to a private constructor taking the array. That constructor chains to the primary four-double constructor.

This shape also removes the awkwardness around final fields. The old code needs local variables and a single assignment after the try, because a final field cannot be set inside a block an exception may leave. With the helper returning the array and the constructors using this(...), the fields are assigned in one place only, the primary constructor.

I considered leaving the text constructor as it is and adding a second copy of the read logic for the object form. Two copies of the four if blocks would drift the first time a key is added or the tolerance changes. I also considered having the object constructor call jsonObject.toString() and delegate to the text constructor. That keeps the double parse the feature is meant to avoid. A static helper is the only way to share the logic, because this(...) must be the first statement and cannot sit inside a try.

On the writing side, generate() keeps its body but becomes toJSONObject(), returning the object instead of its string. The catch block stays where it is: printStackTrace, then an IllegalStateException carrying e.toString(). generate() then becomes a one-line return of toJSONObject().toString(). For every input it produces the same string and the same exception as today, because the same object is built by the same puts. Each call of toJSONObject() builds a fresh object, so a caller may put it into a document or change it without affecting anything else.

A worked example on the read side: {"reduction":2,"threshold":"x"}. Through the text constructor today this gives reduction 2.0 and NaN for the other three. Under the new lines it gives exactly the same. Passing the parsed JSONObject of that text to the new constructor also gives reduction 2.0 and three NaNs, because getDouble fails on "x" and the catch ends reading in the same place. A second case is text such as "not json". Today the JSONObject constructor throws, the catch swallows it, and all four stay NaN. Under the new lines readValues(String) catches the same failure and hands null on, so the result is again four NaNs.

On the write side, take new DetectionParameters(1.5, Double.NaN, 0.2, 3.0). toJSONObject() returns an object with reduction 1.5, threshold mapped to JSONObject.NULL, threshold2 0.2 and densityFactor 3.0. generate() returns that object's toString, just as the current code returns jsonObject.toString() of an identically built object. With an infinite value, put(String, double) rejects it. So toJSONObject() and generate() both end in the same IllegalStateException as today.

A null JSONObject passed to the new constructor gives four NaNs rather than an exception. That matches how the text constructor already treats null text, which fails inside parsing and is swallowed. Keeping the two forms symmetric seems more important than a stricter check that only one of them would have. The object passed in is only read. The doubles are copied out, so later changes to that object do not affect the parameters.

One compile-time consequence is that the class gains a second public single-argument constructor. A call with a literal null argument would now be ambiguous between the String and JSONObject forms. The existing callers pass String-typed expressions such as param.toString() and getJSONObject(...).toString(), so they still resolve to the text constructor and get the same values. The private array constructor is not accessible from outside, so it plays no part in their overload resolution.

The comments need to follow the change. The file header, the JSON_ID note and the note on mThreshold all say that "the JSON constructor" and generate() share the key names and the NaN convention, and the comment in the primary constructor names only generate(). They now read the JSON constructors and toJSONObject(). The detailed comments about isNull, getDouble ending the reading, and the {"reduction":2,"threshold":"x"} example move with the code into readValues(JSONObject). The comment about fields being assigned after the try is no longer true, so it goes.

Tests should pin down equivalence, not just the new entry points. For a handful of inputs, new DetectionParameters(text) should equal new DetectionParameters(new JSONObject(text)). The inputs should be:
- all keys present;
- one key missing;
- one key null;
- an unreadable key in the middle.

Equality already compares bit patterns, so NaN fields compare equal. Further checks:
- toJSONObject().toString() equals generate() for parameters with NaN fields.
- Round-tripping through toJSONObject() and back through the new constructor gives an equal object.
- A null JSONObject gives four NaNs.
- Infinite values still raise IllegalStateException from both toJSONObject() and generate().

Nothing about the stored format changes. The key names, the null-for-NaN rule and the string produced by generate() are all the same, so saved documents and anything a server expects keep working. Callers can move to the object forms one at a time, or not at all.

@@ -1,8 +1,9 @@
 /*
  * Holds four immutable double settings and converts them to and from a flat JSON object keyed by
- * the names in JSON_ID. The JSON constructor reads each key and leaves NaN for any key that is
- * missing, null or unreadable. generate() writes a NaN field back as JSON null, so the absent
- * state survives a round trip. equals and hashCode compare the bit patterns of all four values,
+ * the names in JSON_ID. Both JSON constructors, one taking text and one taking an already parsed
+ * JSONObject, read each key and leave NaN for any key that is missing, null or unreadable.
+ * toJSONObject() and generate() write a NaN field back as JSON null, so the absent state survives
+ * a round trip. equals and hashCode compare the bit patterns of all four values,
  * which keeps the two consistent even when values are NaN.
  */
 package com.alteno.magnesium;
@@ -20,8 +21,8 @@
 
     private static final class JSON_ID {
         /**
-         * These key names are used by both the JSON constructor and generate(), so renaming one
-         * changes the accepted input and the produced output together.
+         * These key names are used by the JSON constructors and toJSONObject(), so renaming one
+         * changes the accepted input and the produced output, including generate(), together.
          */
         private static final String REDUCTION = "reduction";
         private static final String THRESHOLD = "threshold";
@@ -47,8 +48,8 @@
     private final double mReduction;
 
     /**
-     * Like the other three double fields, NaN here means the value was not supplied, and both
-     * generate() and the JSON constructor rely on that convention.
+     * Like the other three double fields, NaN here means the value was not supplied, and
+     * toJSONObject() and the JSON constructors rely on that convention.
      */
     private final double mThreshold;
 
@@ -71,7 +72,7 @@
                                final double threshold2,
                                final double densityFactor) throws IllegalArgumentException {
         // Values are stored as given with no range check; passing NaN marks a field as absent, and
-        // generate() then writes it as JSON null.
+        // toJSONObject() and generate() then write it as JSON null.
         mReduction = reduction;
         mThreshold = threshold;
         mThreshold2 = threshold2;
@@ -82,39 +83,81 @@
      * Factory constructor for {@link DetectionParameters} class.
      */
     public DetectionParameters(final String json) throws IllegalArgumentException {
+        // Text that cannot be parsed as a JSON object leaves all four values NaN; otherwise the
+        // keys are read exactly as the JSONObject constructor reads them.
+        this(readValues(json));
+    }
+
+    /**
+     * Factory constructor for {@link DetectionParameters} class taking an already parsed object,
+     * so a caller holding a nested JSONObject need not turn it back into text first. The object is
+     * only read, never modified, and a null object gives all four values NaN.
+     */
+    public DetectionParameters(final JSONObject jsonObject) throws IllegalArgumentException {
+        this(readValues(jsonObject));
+    }
+
+    /**
+     * Shared by both JSON constructors; the array holds reduction, threshold, threshold2 and
+     * densityFactor in that order.
+     */
+    private DetectionParameters(final double[] values) {
+        this(values[0], values[1], values[2], values[3]);
+    }
+
+    //endregion
+
+    //region Helpers
+
+    //******************************************************************************************
+    //***************************************** Helpers ****************************************
+    //******************************************************************************************
+
+    /**
+     * Parses the text and reads it with {@link #readValues(JSONObject)}; text that is null or not
+     * a JSON object gives four NaN values.
+     */
+    private static double[] readValues(final String json) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (final Exception e) {/* no-op */}
+        return readValues(jsonObject);
+    }
+
+    /**
+     * Reads the four keys in the order reduction, threshold, threshold2, densityFactor and returns
+     * them in that order.
+     */
+    private static double[] readValues(final JSONObject jsonObject) {
         // These NaN defaults remain for any key that is missing, null, or never reached because
-        // parsing stopped early.
-        double reduction = Double.NaN;
-        double threshold = Double.NaN;
-        double threshold2 = Double.NaN;
-        double densityFactor = Double.NaN;
+        // reading stopped early.
+        final double[] values = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+        if(jsonObject == null) {
+            return values;
+        }
         try {
-            final JSONObject jsonObject = new JSONObject(json);
             // isNull is true both when the key is absent and when it maps to JSON null, so either
             // case keeps the NaN default.
             if(!jsonObject.isNull(JSON_ID.REDUCTION)) {
                 // getDouble throws JSONException for a value it cannot read as a number; the catch
-                // below then ends parsing, so later keys stay NaN while earlier ones keep what was
+                // below then ends reading, so later keys stay NaN while earlier ones keep what was
                 // read.
-                reduction = jsonObject.getDouble(JSON_ID.REDUCTION);
+                values[0] = jsonObject.getDouble(JSON_ID.REDUCTION);
             }
             if(!jsonObject.isNull(JSON_ID.THRESHOLD)) {
-                threshold = jsonObject.getDouble(JSON_ID.THRESHOLD);
+                values[1] = jsonObject.getDouble(JSON_ID.THRESHOLD);
             }
             if(!jsonObject.isNull(JSON_ID.THRESHOLD2)) {
-                threshold2 = jsonObject.getDouble(JSON_ID.THRESHOLD2);
+                values[2] = jsonObject.getDouble(JSON_ID.THRESHOLD2);
             }
             if(!jsonObject.isNull(JSON_ID.DENSITY_FACTOR)) {
-                densityFactor = jsonObject.getDouble(JSON_ID.DENSITY_FACTOR);
+                values[3] = jsonObject.getDouble(JSON_ID.DENSITY_FACTOR);
             }
         } catch (final Exception e) {/* no-op */}
-        // The fields are assigned once, after the try, because a final field cannot be set inside
-        // a block an exception may leave. For example, {"reduction":2,"threshold":"x"} gives
-        // reduction 2.0 and leaves the other three NaN.
-        mReduction = reduction;
-        mThreshold = threshold;
-        mThreshold2 = threshold2;
-        mDensityFactor = densityFactor;
+        // For example, {"reduction":2,"threshold":"x"} gives reduction 2.0 and leaves the other
+        // three NaN.
+        return values;
     }
 
     //endregion
@@ -143,16 +186,18 @@
 
     //endregion
 
-    //region Submittable Overrides
-
-    //******************************************************************************************
-    //********************************** Submittable Overrides *********************************
-    //******************************************************************************************
-
-    @Override
-    public String generate() throws IllegalStateException {
-        // Builds a new JSONObject on each call and writes all four keys, so the output contains
-        // every key with either a number or null.
+    //region JSON Objects
+
+    //******************************************************************************************
+    //************************************** JSON Objects **************************************
+    //******************************************************************************************
+
+    /**
+     * Builds a new JSONObject holding all four keys, each with either a number or JSON null, so a
+     * caller can nest it in a larger document without going through text. Every call returns a
+     * fresh object that the caller may change freely.
+     */
+    public JSONObject toJSONObject() throws IllegalStateException {
         try {
             final JSONObject jsonObject = new JSONObject();
             // org.json's put rejects non-finite doubles with a JSONException, so NaN is mapped to
@@ -178,13 +223,28 @@
             } else {
                 jsonObject.put(JSON_ID.DENSITY_FACTOR, mDensityFactor);
             }
-            return jsonObject.toString();
+            return jsonObject;
         } catch (final JSONException e) {
             e.printStackTrace();
             // The checked JSONException is rethrown as an unchecked IllegalStateException carrying
-            // its text, so callers of generate() need no try block.
+            // its text, so callers of toJSONObject() and generate() need no try block.
             throw new IllegalStateException(e.toString());
         }
+    }
+
+    //endregion
+
+    //region Submittable Overrides
+
+    //******************************************************************************************
+    //********************************** Submittable Overrides *********************************
+    //******************************************************************************************
+
+    @Override
+    public String generate() throws IllegalStateException {
+        // The text form of toJSONObject(), so the output contains every key with either a number
+        // or null, and infinite values end in the same IllegalStateException.
+        return toJSONObject().toString();
     }
 
     //endregion
